Action repeats itself in two spots that should behave identically. The four constructors each assign the form class and validation flag their own way, with a redundant null branch in two of them. redirect and forward each carry their own copy of the rule that puts the context path in front of an absolute URL. If that rule is ever adjusted in one method and not the other, redirects and forwards will quietly disagree. Each rule should live in one place. Behaviour for existing subclasses and callers must stay exactly as it is today.

Action has four constructors: no arguments, a validate flag, a form class, and both together. Each one assigns the two final fields, defineForm and validateFlag, in its own body. The two that take a Class use an if/else that sets defineForm to form when form is non-null and to null otherwise. That is simply defineForm = form written the long way. The two that take no Class set defineForm to null directly. So the same two assignments appear four times, spread over the class.

redirect and forward have the same shape. Each trims the URL and returns early when it is blank. Each fetches request and response from LocalInfo and returns early if either is missing. Each then computes the context path and prefixes it when the URL starts with "/" but not with ctx + "/". Only the final call differs (sendRedirect versus a RequestDispatcher forward), and both end in a finally that clears LocalInfo. The prefixing rule is written out twice. forward's copy says in a comment that it uses the same prefixing as redirect, which is exactly the kind of promise that breaks when one copy changes. The download overloads also route through redirect, so three protected behaviours depend on that rule.

For the constructors I will make the two-argument constructor the only one that assigns fields, as defineForm = form and validateFlag = validate. The other three delegate with this(false, null), this(validate, null) and this(false, form). The null literal is not ambiguous here, because only one constructor takes two arguments. Java allows final fields to be assigned in the delegated constructor. The field declarations sit below the constructors in the file, and that does not matter. A subclass calling super(MemoForm.class) or super(true, SomeForm.class) gets the same field values as before. Passing a null Class still leaves defineForm null. getFormObject returns null in that case, which matches the old behaviour.

For the URL handling I considered folding all of redirect and forward into one helper that takes a callback for the final step. That would remove more lines. But it would need an interface or a flag to pick sendRedirect or dispatch, and the two methods throw from different calls. It also risks disturbing a subtle ordering. A blank URL returns before the try, so LocalInfo is not cleared. A missing request or response returns inside the try, so it is cleared. That asymmetry is documented in redirect's finally comment, and I want it to stay obviously intact. So I pull out only the part that is truly identical: a private static helper that takes the request and the trimmed URL and returns the URL with the context path applied. The early returns and try/finally stay in each method where they are now.

The helper carries the explanatory comment that currently sits in redirect, including the worked example. That way the rule and its description live together. forward's comment about sharing redirect's prefixing no longer has a referent, so it goes. The comment in forwardDownload saying a leading "/" gets the context path "as in redirect" stays accurate, because redirect still does it through the helper.

Here are the values under the old and new lines. With a context path of "/app", redirect("/top.jsp") prefixes to "/app/top.jsp" in both versions. redirect("/app/top.jsp") stays "/app/top.jsp" because it already starts with "/app/". forward("view/list.vm") passes through unchanged because it does not start with "/". The helper returns the original string in that branch, just as the old code left url untouched.

The root context is the edge case worth checking. There getContextPath returns the empty string, so ctx + "/" is "/". Any absolute URL then starts with it, and the condition is false, so nothing is prefixed. The helper evaluates exactly the same expression, so root deployments behave identically. A name such as "/application/x" under context "/app" starts with "/" but not with "/app/". It therefore becomes "/app/application/x" under both versions. That is unchanged, though it is a case a test should pin down explicitly.

The helper is only reached after the null check on req. So calling getContextPath inside it cannot hit a null request any more than the old inline code could. It is private and static, so it adds nothing to the API subclasses see. The public and protected method signatures, the order of header and dispatch calls, and the exceptions thrown all stay the same.

A test should pin down a few things. Each constructor yields the same isValidate() result as before. getFormObject returns a new instance when a class is given and null when it is not or when it is null. redirect and forward produce the same target for "/x", for a URL that already starts with the context path, for a relative URL, and under an empty context path. A test should also confirm that LocalInfo is cleared after a redirect with no bound response but not after a blank URL. The download path gets one case too: a fileName of "/memos.csv" should redirect to the context-prefixed name followed by the download id query.

Nothing outside Action needs to change. ActionServlet keeps calling getFormObject, isValidate, validate and execution as before. Example actions that call redirect, forwardDownload and setErrorPageName see the same results.

@@ -45,8 +45,7 @@
 	 * 
 	 */
 	public Action() {
-		defineForm = null;
-		validateFlag = false;
+		this(false, null);
 	}
 
 	/**
@@ -60,8 +59,7 @@
 	 *            バリデート処理を実装する場合は[true]を設定.
 	 */
 	protected Action(boolean validate) {
-		defineForm = null;
-		validateFlag = validate;
+		this(validate, null);
 	}
 
 	/**
@@ -71,12 +69,7 @@
 	 *            利用するフォームオブジェクトのクラスを定義します.
 	 */
 	protected Action(Class form) {
-		if (form != null) {
-			defineForm = form;
-		} else {
-			defineForm = null;
-		}
-		validateFlag = false;
+		this(false, form);
 	}
 
 	/**
@@ -88,11 +81,7 @@
 	 *            利用するフォームオブジェクトのクラスを定義します.
 	 */
 	protected Action(boolean validate, Class form) {
-		if (form != null) {
-			defineForm = form;
-		} else {
-			defineForm = null;
-		}
+		defineForm = form;
 		validateFlag = validate;
 	}
 
@@ -184,14 +173,7 @@
 			if (req == null || res == null) {
 				return;
 			}
-			String ctx = req.getContextPath();
-			// An absolute path gets the context path prefixed unless it already starts with it.
-			// With ctx "/app", "/top.jsp" becomes "/app/top.jsp" and "/app/top.jsp" stays as is.
-			// Relative URLs pass through unchanged.
-			if (url.startsWith("/") && url.startsWith(ctx + "/") == false) {
-				url = ctx + url;
-			}
-			res.sendRedirect(url);
+			res.sendRedirect(contextUrl(req, url));
 		} finally {
 			// Runs even when sending fails, and also on the early return when no request or
 			// response is bound. Blank URLs return before this block and leave LocalInfo
@@ -218,16 +200,31 @@
 			if (req == null || res == null) {
 				return;
 			}
-			String ctx = req.getContextPath();
-			// Uses the same context prefixing as redirect.
-			if (url.startsWith("/") && url.startsWith(ctx + "/") == false) {
-				url = ctx + url;
-			}
-			RequestDispatcher disp = req.getRequestDispatcher(url);
+			RequestDispatcher disp = req.getRequestDispatcher(contextUrl(req, url));
 			disp.forward(req, res);
 		} finally {
 			LocalInfo.clear();
 		}
+	}
+
+	/**
+	 * コンテキストパスを付与したURLを取得.
+	 * 
+	 * @param req
+	 *            リクエストオブジェクト.
+	 * @param url
+	 *            対象のURL.
+	 * @return String コンテキストパスを付与したURL.
+	 */
+	private static String contextUrl(HttpServletRequest req, String url) {
+		String ctx = req.getContextPath();
+		// An absolute path gets the context path prefixed unless it already starts with it.
+		// With ctx "/app", "/top.jsp" becomes "/app/top.jsp" and "/app/top.jsp" stays as is.
+		// Relative URLs pass through unchanged.
+		if (url.startsWith("/") && url.startsWith(ctx + "/") == false) {
+			return ctx + url;
+		}
+		return url;
 	}
 
 	/**
